At small icon sizes the three small contours inside the icon shrink to a few pixels and can read as specks rather than shapes. Whoever creates the icon should be able to ask for it without them, keeping the two circles. Icons created as today must look unchanged.

drawFilledPath always fills two circles and then three small contours, and everything is sized by accentX alone. Nothing in the constructor lets a caller choose how much of that is drawn, so a tiny icon carries the same shapes as a large one. The comment on the first contour puts its points at -0.065, -0.25 and +0.01 of accentX from centerX2, a spread of 0.26. With accentX 50 that is 13 units, which is a clear shape. With accentX 12 it is 3.12 units, little more than a smudge.

I want this to be the creator's choice rather than an automatic cut-off by size. A threshold would silently change icons that exist now, and the right limit depends on screen density and taste. A constructor argument also suits better than a setter: the value can be final, it is settled before the first draw, and there is no question of when a redraw is due. The two-argument constructor stays and passes true, so present callers compile and get all three contours.

The natural place to stop is right after the circles are drawn and the path is reset. The circles are already on the canvas by then, and the shared path is left empty instead of half built. Putting the check inside drawFilledPath means every method that fills the details through it follows the same choice, with no separate condition to keep in step. The method's Javadoc promises three contours without condition, so it has to mention the option.

A test should pin down both settings. With accentX 12 and the argument false, drawFilledPath should make a single drawPath call, the one for the circles, and leave the path empty. With true, or through the two-argument constructor, the contour spanning -3, -0.78 and +0.12 from centerX2 must still follow the circles, as it does now.

@@ -23,15 +23,28 @@
  */
 public final class CircleArcsDrawable extends ShapeView {
 
+    // Whether drawFilledPath adds the three small contours to the two circles.
+    private final boolean fineDetails;
+
     public CircleArcsDrawable(final Context context, final ThemeCatalogBase themeCatalog) {
+        this(context, themeCatalog, true);
+    }
+
+    /**
+     * Pass false for fineDetails to leave out the three small contours, which shrink to a few
+     * pixels when the icon is small. The two circles are always drawn.
+     */
+    public CircleArcsDrawable(final Context context, final ThemeCatalogBase themeCatalog,
+            final boolean fineDetails) {
         super(context, themeCatalog);
+        this.fineDetails = fineDetails;
         // One rectangle is allocated here and refilled with set() before each arc, so drawing
         // creates no new RectF.
         this.innerBounds = new RectF();
     }
 
     /**
-     * Fills two circles and three small contours in the current color around (centerX2,
+     * Fills two circles and, if fineDetails is set, three small contours in the current color around (centerX2,
      * alphaScale), all sized by accentX. FILL is forced but the path's fill type is not, so it
      * keeps whatever drawOutlinedPath set.
      */
@@ -56,6 +69,9 @@
         // Drawn now, since the reset below clears the path.
         canvas.drawPath(path, paint);
         path.reset();
+        if (!fineDetails) {
+            return;
+        }
         // The helpers take accentX, a fraction, alphaScale, the path and an x. The x values put
         // the three points at -0.065, -0.25 and +0.01 of accentX from centerX2.
         PathHelper.moveToBelow(accentX, 0.24f, alphaScale, path, centerX2 - accentX * 0.065f);
